The passcode prompt in the permission dialog can only be worked by touch. On a device with a USB or Bluetooth keyboard or number pad attached, typing digits does nothing, so people have to reach for the screen each time a protected action needs a passcode. While the prompt is up, typed digits should count just like taps on the pad, and the delete keys should act like its clear button. A held key should count once, and keys should be ignored whenever the matching pad button is off. The access-denied message and touch input should behave as they do today.

The only way a digit gets from this view to the presenter today is the listener set on `passcodePad`. `onDigitClicked` receives an int, checks `passcodeEnabled`, turns the int into a character and calls `presenter.onKeyPressed`. That callback belongs to the pad widget and speaks of clicks, so it covers touch. Nothing in this class looks at key events, and there is not even an import for them, so a key typed on an attached keyboard goes through the default dispatch and never becomes a passcode digit.

Take a concrete case: the prompt is up, nothing is entered yet, and someone presses 5 on a USB keyboard. Under the present lines the event has no taker here and the presenter hears nothing. If the same person taps 5 on the pad, `Integer.toString(5).charAt(0)` gives '5' and `presenter.onKeyPressed('5')` runs. I want the keyboard press to end in exactly that call, with the same character.

The first decision is where to take the keys. `onKeyDown` on a container is the obvious hook, but a view group only gets it when the group itself holds focus. If focus sits on a child, the event goes down to that child, and the parent's `onKeyDown` is never asked. Somebody who tabs to the up button and then types would lose digits. `dispatchKeyEvent` sees every key on its way through the view, whichever descendant has focus, so that is the method I override.

Key events also need a focus target inside this view, or they may not be routed here at all. In touch mode, which is the normal state after a tap, ordinary views do not hold focus. So in the passcode branch of `onAttachedToWindow` I call `setFocusableInTouchMode(true)` and then `requestFocus()`. The view is no text editor, so this should not bring up the soft keyboard. I do it after `presenter.initPasscodePad()`, when the pad is fully set up.

The access-denied branch must not swallow keys, since there is no passcode to type there. I therefore keep the answer of `presenter.shouldAskForPasscode()` in a field, `passcodePadShown`, and branch on it. Because the field is assigned on each attach, a view that comes back in the other mode gets the right value. When it is false, `dispatchKeyEvent` hands everything straight to `super`. Asking the presenter again for every key would also work, but its answer might have moved on from what is on screen.

To recognise a digit I look at the character the event produces, through `getUnicodeChar()`, rather than at key codes. Key codes would need two ranges, the top row and the number pad, and would be wrong for some layouts. On a French keyboard the top row gives digits only with Shift, while on a US keyboard Shift and 5 gives a percent sign. The character settles both cases: '5' is accepted, '%' goes on to `super`. A number pad with Num Lock off yields no digit, so it keeps its navigation role.

With the new lines, the 5 from the earlier example gives a character of '5', which lies between '0' and '9', so the event counts as a digit key. It is an `ACTION_DOWN` with a repeat count of 0, so `pressDigit('5')` runs and calls `presenter.onKeyPressed('5')`. The matching key-up is also a digit key, does nothing, and is reported as handled. The presenter gets one call, the same as for one tap.

Key repeat matters more here than in a text field. Holding a key makes the platform send more key-downs with a rising repeat count, and a passcode has few places, so a slow finger could fill the whole code with one digit and set off a failed attempt. Only a repeat count of 0 acts. Repeats are still consumed, because letting them through to a focused child would be odd when the first press was taken.

For clearing, I accept `KEYCODE_DEL`, which is backspace, along with `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR`. They all call `presenter.onClearPressed()`, so they do whatever the pad's clear button does. A backspace that drops only the last digit would be a new operation that the presenter probably has no notion of, and it would make the keyboard and the pad disagree. Escape stays out of it: the platform normally turns an unhandled Escape into Back, and that path should remain as it is.

The pad can have clear switched off, and the view currently forwards that state to the widget without remembering it. A key does not pass through the widget, so I need the state here. `setClearEnabled` now stores the value in a `clearEnabled` field before forwarding it. The direct call `passcodePad.setClearEnabled(false)` during setup has to go through that setter too, otherwise the field could keep a stale true from an earlier attach while the button is off.

The presenter turns clear on and off as digits come and go, with `setClearEnabled(digitCount != 0)`, and passes false to both `setPasscodePadEnabled` and `setClearEnabled` at one point, probably while a passcode is being checked. So backspace on an empty prompt finds `clearEnabled` false, and nothing is sent. After one digit it is true and backspace clears. In the disabled case the key is consumed and has no effect, which is what pressing a dead button feels like.

For digits, the guard on `passcodeEnabled` already exists inside the listener. I move it into `pressDigit` and let both the listener and the key path call that, so the two inputs cannot drift apart. The conversion from int to character stays in the listener, because only the pad deals in ints. The touch clear handlers I leave alone: they rely on the widget honouring its own disabled state, and adding a second check there would touch behaviour nobody asked about.

A test should pin down several things with a mocked presenter that asks for a passcode. A down and up of the 5 key gives exactly one `onKeyPressed('5')`. A down with a repeat count of 1 gives none but is still reported as handled. A backspace after `setClearEnabled(true)` gives one `onClearPressed`, and after `setClearEnabled(false)` gives none. With `setPasscodePadEnabled(false)` a digit key gives no call. A letter key must reach the default dispatch.

One more case covers the other mode: when the presenter does not ask for a passcode, a 5 must not reach `onKeyPressed`. What still has to be checked on a device is focus, since that depends on the window hosting the dialog: the first key after it opens should count without a tap, and a digit typed after tabbing to the up button should count as well. I also want to see that the focused card draws no unwanted highlight on newer platform versions.

@@ -2,12 +2,14 @@
  * Dialog content that shows either a passcode pad with stars or an access-denied message, chosen
  * on each attach by asking the presenter. Widgets are looked up in bindViews before the presenter
  * is bound, so the presenter's calls into the setters find them. Digit and clear presses go to the
- * presenter, and the up button or the message button cancels, which reports failure.
+ * presenter, and the up button or the message button cancels, which reports failure. While the pad
+ * is shown, digit and delete keys on a hardware keyboard act like the pad's own buttons.
  */
 package com.squareup.ui.permissions;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.squareup.dagger.Components;
@@ -35,6 +37,10 @@
   private StarGroup starGroup;
 
   private boolean passcodeEnabled = true;
+  // Mirrors the state of the pad's clear button, because hardware keys do not pass through the pad.
+  private boolean clearEnabled;
+  // Set on each attach: true for the passcode pad, false for the access-denied message.
+  private boolean passcodePadShown;
 
   public PermissionDeniedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,11 +55,16 @@
     // passcodePad and starGroup.
     bindViews();
     presenter.takeView(this);
-    if (presenter.shouldAskForPasscode()) {
+    passcodePadShown = presenter.shouldAskForPasscode();
+    if (passcodePadShown) {
       showPasscodePad();
       // Runs after showPasscodePad so the presenter's state overrides the defaults set there, such
       // as clear being off.
       presenter.initPasscodePad();
+      // Hardware keys are only routed here while this view or a child has focus, and in touch mode
+      // nothing would take it by default.
+      setFocusableInTouchMode(true);
+      requestFocus();
     } else {
       showAccessDenied();
     }
@@ -62,6 +73,59 @@
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Lets a hardware keyboard work the passcode pad. Keys are taken here rather than in onKeyDown so
+   * that they also count while a child, such as the up button, has focus.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (!passcodePadShown) {
+      return super.dispatchKeyEvent(event);
+    }
+    boolean digitKey = isDigitKey(event);
+    if (!digitKey && !isClearKey(event)) {
+      return super.dispatchKeyEvent(event);
+    }
+    // A held key counts once. Its repeats and its release are consumed without any effect.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      if (digitKey) {
+        pressDigit((char) event.getUnicodeChar());
+      } else if (clearEnabled) {
+        presenter.onClearPressed();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Goes by the character typed, not the key code, so that keyboard layouts, Shift and Num Lock are
+   * respected.
+   */
+  private static boolean isDigitKey(KeyEvent event) {
+    int typed = event.getUnicodeChar();
+    return typed >= '0' && typed <= '9';
+  }
+
+  private static boolean isClearKey(KeyEvent event) {
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+      case KeyEvent.KEYCODE_CLEAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Passes on a digit from the pad or from a hardware keyboard. */
+  private void pressDigit(char digit) {
+    // Local guard on top of setDigitsEnabled; the presenter also ignores keys while an attempt
+    // is pending.
+    if (!passcodeEnabled) {
+      return;
+    }
+    presenter.onKeyPressed(digit);
   }
 
   private void showAccessDenied() {
@@ -93,17 +157,11 @@
       presenter.cancel();
     });
     passcodePad.setTypeface(MarketTypeface.getTypeface(getContext(), MarketFont.Weight.LIGHT, false, false));
-    passcodePad.setClearEnabled(false);
+    setClearEnabled(false);
     passcodePad.setOnKeyPressListener(new Padlock.OnKeyPressListenerAdapter() {
       @Override public void onDigitClicked(int digit) {
-        // Local guard on top of setDigitsEnabled; the presenter also ignores keys while an attempt
-        // is pending.
-        if (!passcodeEnabled) {
-          return;
-        }
         // Example: digit 5 becomes '5'; only the first character is passed on.
-        char c = Integer.toString(digit).charAt(0);
-        presenter.onKeyPressed(c);
+        pressDigit(Integer.toString(digit).charAt(0));
       }
 
       @Override public void onClearClicked() {
@@ -139,6 +197,7 @@
   }
 
   void setClearEnabled(boolean clearEnabled) {
+    this.clearEnabled = clearEnabled;
     passcodePad.setClearEnabled(clearEnabled);
   }
 
